The renderer test in MenuAppliancesAndDishTest is too loose. At each of the seven positions it only checks that the first rendered stack is some item of the mod. It never checks that the block draws the ingredient that was put into it. A renderer that shows the wrong slot, for example the wok drawing only its oil, still passes.

The HUD checks have a similar gap. They match an item id as a plain prefix, so a longer id that merely starts with the same letters also passes.

Each check should pin the exact stack expected at that block: its count and its full item id.

The renderer test places seven appliances, feeds each of them and then looks at every position in a loop. The only condition it asserts is `look.contains("rendered: [1 " + F)`. That is true whenever the first thing a renderer reports is a single stack from the flavor_immersed_daily namespace, and it does not matter which stack. All seven blocks are fed items from that namespace, so the check cannot tell a correct renderer from one that shows the wrong slot.

The risk is real. The wok at 22 1 14 gets cooking oil and then a tomato. The frying pan on the dryer gets cooking oil and then a peanut. If either renderer drew only the oil and never the ingredient, the test would still pass.

The HUD test has the same weakness on a smaller scale. `contains("item 2 " + F + "cabbage")` has nothing after the id. A HUD that listed a different item whose id only begins with "cabbage" would satisfy it, and so would `contains("item 1 " + F + "drygreentea")`.

In a list, a bare count prefix is a second trap. "1 " + F + "tomato" is also a substring of "11 " + F + "tomato". The renderer output is a bracketed list, as the existing "rendered: [" prefix shows, so entries after the first are preceded by other text. A plain contains check would accept a wrong count there.

I want one matcher that closes both gaps and does not depend on how the look or HUD output separates its entries. I don't want to guess whether entries end with "]", "," or a newline. A regex built from `Pattern.quote(stack)` handles this. It uses a negative lookbehind for word characters and ":" so that no digit or id fragment can come just before the stack. It uses a negative lookahead for word characters so that the id cannot go on into a longer one. Item ids here are lowercase letters, digits and underscores, which `\w` covers, so the lookahead rules out exactly the "longer id" case.

I'll put this in a small static helper, `hasStack(out, stack)`, next to `run`. It needs `java.util.regex.Pattern`, which is in the standard library, so that import comes in as well.

For the renderer test I keep the long setup command exactly as it is, so the world state is the same. I replace the position array with pairs of position and expected item. Those pairs are "20 1 14" with tomato, "22 1 14" with tomato, "24 1 14" with orange, "26 1 14" with dough, "28 2 14" with peanut, "30 1 14" with salt and "32 1 14" with drinkingwater.

For the wok and the frying pan I expect the ingredient added after the oil, because that ingredient is what the player put in to be cooked. The old `rendered: [1 ` + F assertion stays in the loop, so nothing that was checked before is loosened. The comment about the frying pan being looked at on y 2 still holds and stays. A short comment explains why the wok and the pan name the second ingredient.

Two example outputs show the difference. Say the wok look returns "rendered: [1 flavor_immersed_daily:cookingoil]". Today this passes, because the string starts with the checked prefix. With the new lines it fails: there is no "1 flavor_immersed_daily:tomato" anywhere in it, and the message names the position and the missing item.

Now say the chopping board returned a list whose second entry were "11 flavor_immersed_daily:tomato". The helper would reject that match, because the "1" before the tomato stack is a word character and the lookbehind fails. A board that correctly reports "rendered: [1 flavor_immersed_daily:tomato]" still matches. The character before the stack is "[" and the character after the id is "]", and neither is blocked.

In the HUD test I change only the two item assertions. Each now keeps the HUD output in a local variable, checks it with `hasStack` and passes the output as the failure message, which the old bare `assertTrue` calls lacked. "item 2 " + F + "cabbage" is still required, now with nothing allowed to continue the id. The same goes for the teapot's "item 1 " + F + "drygreentea". The "加工中..." text check is untouched, because it is free text and not a stack.

The pot, wok-dish and JEI tests keep their checks as they are. Some of their strings end in a fixed label, but others, such as "slot 8: 1 " + F + "ceramicbasin", end in a bare item id, so the prefix problem can arise there as well. No command sent to the game changes, so the positions, the placement order and the "key 256" convention described in the first test's comment remain as they were.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Game;
 import net.mcreator.flavorimmerseddaily.init.FlavorImmersedDailyModMobEffects;
@@ -15,6 +17,14 @@
 
     String run(String... commands) {
         return game.runAll(commands);
+    }
+
+    /**
+     * Whether out contains stack as a whole entry: no digit or id character directly before it,
+     * so "1 x" does not match "11 x", and no id character after it, so "x" does not match "xy".
+     */
+    static boolean hasStack(String out, String stack) {
+        return Pattern.compile("(?<![\\w:])" + Pattern.quote(stack) + "(?!\\w)").matcher(out).find();
     }
 
     @Test
@@ -64,11 +74,13 @@
     @Test
     void hudsDrawTheJarAndTeapotContents() {
         run("key 256", "place 16 1 14 fidworkblock:jar", "hold " + F + "cabbage 2", "use 16 1 14");
-        assertTrue(run("hud 16 1 14").contains("item 2 " + F + "cabbage"));
+        String jarHud = run("hud 16 1 14");
+        assertTrue(hasStack(jarHud, "item 2 " + F + "cabbage"), jarHud);
         run("hold " + F + "salt", "use 16 1 14", "hold " + F + "coarsecloth", "use 16 1 14");
         assertTrue(run("hud 16 1 14").contains("text \u00a7e\u52a0\u5de5\u4e2d..."));
         run("place 18 1 14 fidworkblock:teapot", "hold " + F + "drygreentea", "use 18 1 14");
-        assertTrue(run("hud 18 1 14").contains("item 1 " + F + "drygreentea"));
+        String teapotHud = run("hud 18 1 14");
+        assertTrue(hasStack(teapotHud, "item 1 " + F + "drygreentea"), teapotHud);
     }
 
     @Test
@@ -80,9 +92,14 @@
                 "place 28 1 14 fidworkblock:dryer", "hold fidworkblock:fryingpan", "use 28 1 14 sneak", "hold " + F + "cookingoil", "use 28 2 14", "hold " + F + "peanut", "use 28 2 14",
                 "place 30 1 14 fidworkblock:jar", "hold " + F + "salt", "use 30 1 14", "place 32 1 14 fidworkblock:teapot", "hold " + F + "drinkingwater", "use 32 1 14");
         // The frying pan is checked at y 2 because it sits on the dryer.
-        for (String pos : new String[] {"20 1 14", "22 1 14", "24 1 14", "26 1 14", "28 2 14", "30 1 14", "32 1 14"}) {
-            String look = run("look " + pos);
+        // Each block must draw the ingredient put into it, not merely some item of the mod. The wok
+        // and the frying pan are checked for the ingredient added after the oil.
+        String[][] expected = {{"20 1 14", "tomato"}, {"22 1 14", "tomato"}, {"24 1 14", "orange"}, {"26 1 14", "dough"},
+                {"28 2 14", "peanut"}, {"30 1 14", "salt"}, {"32 1 14", "drinkingwater"}};
+        for (String[] e : expected) {
+            String look = run("look " + e[0]);
             assertTrue(look.contains("rendered: [1 " + F), look);
+            assertTrue(hasStack(look, "1 " + F + e[1]), e[0] + " should render 1 " + e[1] + ": " + look);
         }
     }
 
